Paid-chat rows put the sender's whole nickname in front of the paid message, however long it is. A very long nickname takes up the start of the row and pushes back the text that somebody paid to show. Please show at most 16 visible characters of the nickname in these rows. A longer nickname should be cut there and end in an ellipsis, with no gap before it, and the nickname colour should cover exactly what is shown. Emoji and accented letters should not be cut in half. Nicknames within the limit must look as they do today.

When a `PayChatRichTextNotice` passes the source check and its content parses, the bind code inserts `sNickName + " "` at offset 0 of the builder. It then computes `len` from the same expression, and the comment there says that the colour span runs from 0 to that length. Nothing bounds the nickname, so its length alone decides how far the paid content is pushed back. Whether the row wraps or clips depends on the layout, which I still have to check, but in both cases a long name takes the best part of the row.

The content after the prefix is the reason the row exists, so the nickname is the part that should give way. I want a fixed limit on the nickname and a visible mark when it is cut. I take 16 characters, because that keeps most ordinary names whole and is still enough to recognise a sender by. The number is a judgement, so it belongs in a named constant where it is easy to change.

The obvious alternative is to let the `TextView` ellipsize. That works on the text as a whole, and the nickname comes first, so an ellipsis at the end would remove paid content and keep the name. The view has no idea where the nickname stops. The bind code does, because it builds the prefix itself, so the shortening has to happen there before the insert.

Next comes how to count. A plain `take(16)` counts UTF-16 units and can cut an emoji in the middle of its surrogate pair, which leaves a broken glyph before the ellipsis. Counting code points fixes that case but can still separate a letter from its combining accent. `java.text.BreakIterator` has a character instance that moves over user-perceived characters, and it is in the standard library, so one import is enough. Very complex joined emoji may still depend on the Unicode data of the platform version, which I accept.

The boundary condition needs care. After `setText`, the iterator stands at the start, and `next(16)` moves 16 boundaries forward. A shorter name runs out of boundaries and gives `DONE`. A name of exactly 16 characters ends at the last boundary, so the result equals the string length. Both cases must return the name untouched, and only an end position inside the string leads to a cut. A name of 17 characters therefore loses one character and gains the ellipsis, which saves no width, but the rule stays simple and predictable.

Take the nickname "AlexandraTheGreatest", which has 20 letters. Today the prefix is all 20 letters and a space, so `len` is 21. With the limit, the prefix is "AlexandraTheGrea", the ellipsis and the space, so `len` is 18. For "Ann", the prefix is "Ann " and `len` is 4 both before and after, so the example already in the comment stays true.

A cut can also land just after a space. In "Captain Morning Star" the 16th character is the space after "Morning", and a bare cut would show a gap before the ellipsis. Trimming the end of the kept part gives "Captain Morning" followed directly by the ellipsis. With the separating space, that makes a `len` of 17. Because lengths vary like this, I build the prefix once and use that one string for both the insert and `len`, so that the text and its colour cannot drift apart.

The type of `sNickName` probably comes from a Java-style message class, so it may be null at run time. The present concatenation would then produce the text "null " without throwing. A helper with a non-null parameter would turn that into a crash, so mine accepts and returns a nullable string, and the concatenation behaves as it does now. The constructor is unchanged, so both factories that create this holder, `ShowChatViewHolderFactory` and `VoiceChatViewHolderFactory`, keep compiling, and both get the shorter names. The class comment describes the nickname in front of the content, so it has to mention the limit too.

A test should pin down names of 15, 16 and 17 characters, since the boundary is where a mistake would hide. It should also cover a name with an emoji across the 16th position, a name with a space at the cut, and an empty name, which still yields a single space. For a shortened name, the test should check that the colour span ends right after the separating space and that the parsed content follows unchanged.

@@ -2,7 +2,8 @@
  * Binds paid-chat rich text in a mystery-aware row. The constructor finds the message view and
  * sets its shadow and locale text direction. onItemChanged recolours the text. For a
  * PayChatRichTextNotice whose source is 2 or 3 and that has a rich text item, each bind shows the
- * parsed content with the sender's nickname colored in front. For any other source, or when the
+ * parsed content with the sender's nickname colored in front. A nickname longer than
+ * MAX_NICKNAME_CHARACTERS is shortened and ends in an ellipsis. For any other source, or when the
  * item is missing, the view is hidden. For data of another type, or when parsing gives nothing,
  * the view keeps its previous state.
  */
@@ -19,8 +20,21 @@
 import com.dallevex.nimo.utils.CommonUtil
 import com.dallevex.nimo.utils.ResourceUtils
 import com.calnorel.wup.paychat.PayChatRichTextNotice
+import java.text.BreakIterator
 
 class LivingRoomShowPayChatViewHolder(private val holderContext: Context, itemView: View, roomType: Int) : BaseMysteryViewHolder(holderContext, itemView, roomType) {
+    companion object {
+        /**
+         * Longest nickname, in visible characters, that is shown whole in front of the paid text.
+         */
+        private const val MAX_NICKNAME_CHARACTERS = 16
+
+        /**
+         * Marks a nickname that was cut.
+         */
+        private const val NICKNAME_ELLIPSIS = "\u2026"
+    }
+
     private var messageView: TextView? = null
 
 
@@ -39,6 +53,27 @@
     }
 
 
+    /**
+     * Shortens a nickname that is longer than MAX_NICKNAME_CHARACTERS, so that it does not push
+     * back the paid text after it. A nickname within the limit is returned unchanged.
+     */
+    private fun shortenNickName(nickName: String?): String? {
+        if (nickName == null) {
+            return null
+        }
+        // BreakIterator counts characters as the reader sees them, so the cut does not fall inside
+        // an emoji or an accented letter that is made of several chars.
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(nickName)
+        val end = boundary.next(MAX_NICKNAME_CHARACTERS)
+        if (end == BreakIterator.DONE || end == nickName.length) {
+            return nickName
+        }
+        // A space just before the cut would leave a gap in front of the ellipsis.
+        return nickName.substring(0, end).trimEnd() + NICKNAME_ELLIPSIS
+    }
+
+
     override fun onLivingRoomMessage(messageEvent: LivingRoomMessageEvent<*>?) {
         // The base class sets the mystery flag before this row is drawn.
         super.onLivingRoomMessage(messageEvent)
@@ -50,9 +85,11 @@
                 val builder = PushRichTextUtil.getInstance().parseRichTextSafe(livingRoomPayChatMessage.tRichTextItem.tContent)
                 builder?.let {
                     // Example: with nickname "Ann", "Ann " is inserted at offset 0, and the color
-                    // span covers offsets 0 to 4.
-                    builder.insert(0, livingRoomPayChatMessage.sNickName + " ")
-                    val len = (livingRoomPayChatMessage.sNickName + " ").length
+                    // span covers offsets 0 to 4. A nickname of 20 letters is inserted as its first
+                    // 16 letters, the ellipsis and a space, and the span covers offsets 0 to 18.
+                    val nickNamePrefix = shortenNickName(livingRoomPayChatMessage.sNickName) + " "
+                    builder.insert(0, nickNamePrefix)
+                    val len = nickNamePrefix.length
                     builder.setSpan(
                         ForegroundColorSpan(
                             ResourceUtils.getColorOrDefault(
